Tapping the record button opens the recording screen, but the finished video never comes back to this screen. The submission form that should follow a successful recording is therefore never shown. The recorded video should lead straight to the submission form, carrying the previous weight.

The fragment already has the second half of this flow. onActivityResult waits for request code 12345 with RESULT_OK. It then pops back to the parent and shows SubmissionInfoFragment with "videoPath", "videoName" and previousWeightInLbs. But loadVideoRecord launches WeighinVideoActivity with a plain startActivity. An activity started that way never delivers a result, so the branch in onActivityResult can never run. Today a user who records a video through this screen finishes recording and lands back on the step preview, with no submission form.

The smallest fix that fits the code is to start the recording activity for a result, using the request code onActivityResult already checks. I also want the magic number 12345 in one place, so it sits in a private constant that both the launch and the check use. Then the two cannot drift apart. The value stays 12345, so anything that may log or compare it sees no difference. I considered having the recording activity push the submission form itself. That would leave the existing handler here dead and split the flow across two classes, so I prefer to switch on the path that is already written.

Edge cases. If the user backs out of recording, the result is not RESULT_OK and the preview stays as it is, the same as today. The recording activity probably already calls setResult with "videoPath" and "videoName", since the handler expects exactly those extras. That still has to be checked, along with whether the host activity forwards onActivityResult to its fragments through super. The comments in loadVideoRecord and onActivityResult need to name the constant and the new hand-off, so they stay true.

Example: the user taps txtMakeMyVideoBtn with previousWeightInLbs 182.5 and finishes a recording that returns RESULT_OK. Today nothing happens on return. With the change, onActivityResult receives request code 12345, pops to the parent and shows the submission form with the returned path, the name and 182.5. A test should launch the record button and assert that the started intent's request code equals the one onActivityResult accepts.

@@ -55,6 +55,11 @@
      * a slash and the raw id.
      */
     public static final String SCHEME_ANDROID_RESOURCE = "android.resource://";
+
+    /**
+     * Request code for the recording activity; onActivityResult only acts on results carrying it.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 12345;
     private FragmentPreviewStepsBinding binding;
 
     /**
@@ -281,19 +286,20 @@
     private void loadVideoRecord() {
         Intent intent = new Intent(getActivity(), WeighinVideoActivity.class);
         // Passes the previous weight on under the same key this fragment reads from its own
-        // arguments.
+        // arguments. The recording is started for a result so the finished video comes back to
+        // onActivityResult and on to the submission form.
         intent.putExtra("previousWeightInLbs", previousWeightInLbs);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECORD_VIDEO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on request code 12345 with RESULT_OK, and then expects data to carry
+        // Acts only on REQUEST_RECORD_VIDEO with RESULT_OK, and then expects data to carry
         // "videoPath" and "videoName". It pops back to the parent before showing the submission
         // form with the path, name and previous weight.
-        if (requestCode == 12345 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_RECORD_VIDEO && resultCode == Activity.RESULT_OK) {
             popFragmentToParent();
 
             // Get the path and name of the recorded video
